The location and step handling in this service is hard to follow. Location-client setup and teardown sit inline in one long main-thread callback. The listener repeats the same "store this setting if it is non-empty" block four times. The online-report condition carries checks that can never change the outcome. The keepOnline call is buried inside the listener's branch. Step sync also looks up the pedometer database twice. I want the same behaviour in a shape that is easier to read and change. Nothing should change in what gets stored, reported or posted.

The service does two jobs. It asks the location SDK for a fix and stores it, and it syncs step counts. Both work, but the code that does them has grown awkward. initMap's main-thread callback does three things in one body. It unregisters and stops any earlier client, builds a fresh LocationClient, and then builds and applies a LocationClientOption with five settings before starting it. The listener's valid-fix branch stores longitude, latitude, city and city code through four near-identical blocks. Each one is an `if (!TextUtils.isEmpty(...))` around `CaiboSetting.setStringAttr(CaiboApp.getInstance(), key, value)`. It then decides whether to report and, in the same branch, builds the whole keepOnline subscription with its two anonymous Action1 callbacks.

The duplication in the listener is the clearest weakness. The four setting writes differ only in key and value. The two coordinate writes guard on `String.valueOf(location.getLongitude())` being non-empty. String.valueOf of a double always yields text such as "116.4", so those two guards are always true. Their comment already says so. Folding all four into one private helper, saveSetting(key, value), keeps the guard where it matters (city and city code) and costs nothing where it is always true. A later read of the listener then shows the four keys in four short lines.

The report condition has two pieces of dead logic. `mAccount != null` sits in the middle of the conjunction, but the method has already returned when mAccount is null. Even if it had not, the earlier `mAccount.userStatus` access would have failed first. So the check is unreachable as a guard. `!TextUtils.isEmpty(mAccount.userStatus) && mAccount.userStatus.equals("2")` is the long way of writing `"2".equals(mAccount.userStatus)`. A null or empty status is not "2", and the constant-first form never dereferences null. I replace both with the single `"2".equals(...)` test and drop the redundant null check.

I keep `mAccount.userId.length() > 0` exactly as it is, in the same position after the status test. Switching it to TextUtils.isEmpty would look tidier, but it would turn a null userId with status "2" from an exception into a silent skip. That is a behaviour change this refactor does not ask for, so the order and the dereference stay.

The keepOnline subscription moves into a private method on the service, reportOnline(userId, longtitude, latitude, cityCode, city). It still reads the province field, which the listener assigns from `location.getProvince()` just before the report. Passing province as an argument would be equally valid. But the field is already the documented carrier for it ("Set from the latest valid fix and passed to keepOnline"), so the method reads it the same way the inline code did. The four empty strings, the thread choices (`subscribeOn(Schedulers.newThread()).observeOn(Schedulers.newThread())`), the "KeepOnlineData" log line and the empty error callback all move unchanged. The comment about the empty strings moves with them into the method's javadoc, and it is reworded so it stays true there.

In initMap I pull the teardown into releaseLocClient(). That is the existing `if (mLocClient != null)` block that unregisters myListener and stops the client. I pull the option construction into buildLocOption(), which returns the configured LocationClientOption. The callback body becomes: release, create listener, try to construct the client, and if a client exists, register, set the built options and start. The order of operations is identical. releaseLocClient still runs before `myListener = new MyLocationListenner()`, so it unregisters the old listener rather than the new one. That detail matters: swapping those two lines would leave the old listener attached to the stopped client. The comment about the 1000 ms scan span moves with setScanSpan into buildLocOption. The comment on mLocClient's field stays accurate.

I considered a bigger change to initMap. The constructor and onHandleIntent both call it, so the first intent builds a second client and stops the first. That is odd. But the class comments describe it as intended, and changing it would alter when and how often the SDK is started. That is behaviour, not structure, so it stays. Both helpers only ever run on the main looper, because they are called from inside the observeOn(AndroidSchedulers.mainThread()) callback.

In getSyncStep the callback calls `PedometerDB.getInstance(CaiboApp.getInstance())` twice, once to load today's row and once to update it. I hold it in a local, pedometerDB, for both calls. getInstance is almost certainly a plain singleton accessor, since it is called the same way twice in a row today. The only assumption is that it returns a PedometerDB, which its name and use make very probable. I leave the repeated `data.getData().getStepNum()` calls alone. Naming a local for them would mean spelling out the types returned by SyncStepInfoData and its step number, and I do not want to guess those.

Take a valid fix with longitude 116.4, latitude 39.9, city "" and city code "131". Today the two coordinate blocks store "116.4" and "39.9", the city block is skipped, and "131" is stored under CITYCODE. With saveSetting the same three writes happen and CITY is skipped, because `TextUtils.isEmpty("")` is true in the helper. For the report, the existing condition requires a non-empty city, so nothing is sent in either version.

Now take the same fix with city "北京", an account whose userStatus is "2" and userId "42". Both versions pass the condition, and keepOnline goes out with "42", the stored coordinates, four empty strings, "131", "北京" and the province from the fix. With userStatus null, the present code stops at `!TextUtils.isEmpty(null)` and the new code at `"2".equals(null)`. Both yield false with no exception. With userStatus "1", both yield false before userId is touched.

The invalid-fix branch, with its `++count >= 2` stop, is untouched. So are the early `mAccount == null` return and the two reads of LONGTITUDE and LATITUDE back from CaiboSetting. The read-back is slightly roundabout given that the values were just written, but the report depends on exactly what is stored. Keeping the read-back means the report stays tied to the stored values.

Nothing public changes. The constructor, the field mAppClient that the members injector assigns, the public constants, getSyncStep's signature and the inner MyLocationListenner class keep their names. The new methods are private to the service. The inner listener calls saveSetting and reportOnline as outer-class methods, which Java allows from a non-static inner class.

A test for this should pin down the listener's observable effects. With a mocked or fake location, a valid fix with an empty city must leave an earlier CITY value in place and still write CITYCODE. A status of null, "" or "1" must never call keepOnline. Status "2" with a non-empty userId and full location data must call it once with the four empty strings in positions four to seven. For step sync, a "0000" response must update an existing row for today through one PedometerDB instance and must not create a missing one.

The comments that this restructuring would make false are the one on the coordinate guards, which now refers to saveSetting, and the keepOnline note, which moves into the new method's javadoc. I adjust both. The remaining comments describe behaviour that is unchanged and stay as they are.

@@ -99,10 +99,7 @@
 
                 LogUtils.LOGD(TAG, "initMap");
 
-                if (mLocClient != null) {
-                    mLocClient.unRegisterLocationListener(myListener);//注销观察者
-                    mLocClient.stop();//停止定位
-                }
+                releaseLocClient();
                 myListener = new MyLocationListenner();
                 try {
                     // If the constructor throws, mLocClient keeps its earlier stopped value, which
@@ -115,20 +112,38 @@
                 }
                 if (mLocClient != null) {
                     mLocClient.registerLocationListener(myListener);//注册观察者
-                    LocationClientOption option = new LocationClientOption();
-                    option.setOpenGps(true);
-                    option.setIsNeedAddress(true);//true设置定位结果包含地址信息
-                    option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-                    option.setCoorType("bd09ll");// 返回的定位结果坐标系
-                    // Fixes keep arriving every 1000 ms until the listener stops the client.
-                    option.setScanSpan(1000);//设置扫描的间隔，单位毫秒
-                    mLocClient.setLocOption(option);
+                    mLocClient.setLocOption(buildLocOption());
                     mLocClient.start();//开始定位
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Unregisters the current listener from the current client and stops it, if a client exists.
+     * Must run before myListener is replaced, so the old listener is the one unregistered.
+     */
+    private void releaseLocClient() {
+        if (mLocClient != null) {
+            mLocClient.unRegisterLocationListener(myListener);//注销观察者
+            mLocClient.stop();//停止定位
+        }
+    }
+
+    /**
+     * Builds the options for a high-accuracy GPS fix with address, in bd09ll coordinates.
+     */
+    private LocationClientOption buildLocOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setOpenGps(true);
+        option.setIsNeedAddress(true);//true设置定位结果包含地址信息
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setCoorType("bd09ll");// 返回的定位结果坐标系
+        // Fixes keep arriving every 1000 ms until the listener stops the client.
+        option.setScanSpan(1000);//设置扫描的间隔，单位毫秒
+        return option;
     }
 
     public void getSyncStep(String AccountId, String deviceId, String stepNum, String time, String isOnline) {
@@ -149,10 +164,11 @@
                     if (mAccount != null) {
                         // Looks up today's row by userId and date. A missing row is not created,
                         // so only an existing row gets the server count.
-                        Step oldt = PedometerDB.getInstance(CaiboApp.getInstance()).loadSteps(mAccount.userId, sdf.format(new Date()));
+                        PedometerDB pedometerDB = PedometerDB.getInstance(CaiboApp.getInstance());
+                        Step oldt = pedometerDB.loadSteps(mAccount.userId, sdf.format(new Date()));
                         if (oldt != null) {
                             oldt.setNumber(data.getData().getStepNum());
-                            PedometerDB.getInstance(CaiboApp.getInstance()).updateStep(oldt);
+                            pedometerDB.updateStep(oldt);
                         }
                     }
                 }
@@ -168,6 +184,34 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         initMap();
+    }
+
+    /**
+     * Stores value under key in CaiboSetting, leaving any earlier value in place when value is
+     * empty.
+     */
+    private void saveSetting(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            CaiboSetting.setStringAttr(CaiboApp.getInstance(), key, value);
+        }
+    }
+
+    /**
+     * Reports the position through keepOnline. The four empty strings are sent as they are; city
+     * code, city and province come from the latest valid fix.
+     */
+    private void reportOnline(String userId, String longtitude, String latitude, String cityCode, String city) {
+        mAppClient.keepOnline(userId, longtitude, latitude, "", "", "", "", cityCode, city, province).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.newThread()).subscribe(new Action1<KeepOnlineData>() {
+            @Override
+            public void call(KeepOnlineData keepOnlineData) {
+                LogUtils.LOGD(TAG, "KeepOnlineData");
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+
+            }
+        });
     }
 
 
@@ -191,25 +235,17 @@
                 mLocClient.stop();//停止定位
                 StringBuffer sb = new StringBuffer(256);
                 sb.append(String.format("纬度：%f 经度：%f", location.getLatitude(), location.getLongitude()));//获得经纬度
-                // String.valueOf of a double is never empty, so both coordinates are stored on
-                // every valid fix.
-                if (!TextUtils.isEmpty(String.valueOf(location.getLongitude()))) {
-                    CaiboSetting.setStringAttr(CaiboApp.getInstance(), "LONGTITUDE", String.valueOf(location.getLongitude()));
-                }
-                if (!TextUtils.isEmpty(String.valueOf(location.getLatitude()))) {
-                    CaiboSetting.setStringAttr(CaiboApp.getInstance(), "LATITUDE", String.valueOf(location.getLatitude()));
-                }
+                // String.valueOf of a double is never empty, so saveSetting stores both
+                // coordinates on every valid fix.
+                saveSetting("LONGTITUDE", String.valueOf(location.getLongitude()));
+                saveSetting("LATITUDE", String.valueOf(location.getLatitude()));
                 LogUtils.LOGD(TAG, sb.toString());
                 String city = location.getCity();
                 String city_code = location.getCityCode();
                 // City and city code are written only when non-empty, so earlier saved values
                 // survive a fix that lacks them.
-                if (!TextUtils.isEmpty(city)) {
-                    CaiboSetting.setStringAttr(CaiboApp.getInstance(), "CITY", city);
-                }
-                if (!TextUtils.isEmpty(city_code)) {
-                    CaiboSetting.setStringAttr(CaiboApp.getInstance(), "CITYCODE", city_code);
-                }
+                saveSetting("CITY", city);
+                saveSetting("CITYCODE", city_code);
                 LogUtils.LOGD(TAG, "-----city_code-------" + city_code);
                 province = location.getProvince();
                 final Account mAccount = CaiboApp.getInstance().getCurrentAccount();
@@ -223,20 +259,8 @@
                 // Reporting needs stored coordinates, a city and city code from this fix,
                 // userStatus "2" and a non-empty userId.
                 if (!TextUtils.isEmpty(longtitude) && !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(city_code)
-                        && !TextUtils.isEmpty(mAccount.userStatus) && mAccount.userStatus.equals("2") && mAccount != null && mAccount.userId.length() > 0) {
-                    // The four empty strings are sent as they are; city code, city and province
-                    // come from this fix.
-                    mAppClient.keepOnline(mAccount.userId, longtitude, latitude, "", "", "", "", city_code, city, province).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.newThread()).subscribe(new Action1<KeepOnlineData>() {
-                        @Override
-                        public void call(KeepOnlineData keepOnlineData) {
-                            LogUtils.LOGD(TAG, "KeepOnlineData");
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-
-                        }
-                    });
+                        && "2".equals(mAccount.userStatus) && mAccount.userId.length() > 0) {
+                    reportOnline(mAccount.userId, longtitude, latitude, city_code, city);
                 }
             } else {
                 // Stops after two invalid fixes in a row; for example, invalid then invalid stops
